Country describes its own conventions mostly in comments. The defaults constructor tests bare numbers 1, 2 and 4, and a comment has to decode them and the 7 that the no-argument constructor passes. The parcel order is written in one place and read back in another, and the two match only by care. CountryCreator is also declared raw, so it returns plain objects.

Please tidy this so that the code itself says which bit means which field, the parcel order lives in one place, and the creator is typed. Parcels, defaults, exceptions and existing callers must behave exactly as today.

The class carries two small conventions about its three fields, and both are spelled out in comments because the code does not express them. The first is the mask: the five-argument constructor tests mask & 1, mask & 2 and mask & 4, and the comment inside it says which bit belongs to which field and what 7 means. The second is the parcel order, which exists once in writeToParcel as three write calls and again in CountryCreator as three read calls packed into constructor arguments. If someone adds a field or swaps a line in one half, nothing in the other half points to it.

For the mask I want named bits, private to the class, plus one name for all three together. The constructor then reads as a rule about id, name and code, and the no-argument constructor says that it wants every default. The numeric values cannot move, because VideoSection builds a Country with the literal mask 7 and must keep getting the same object. I considered having the no-argument constructor pass 0, an empty string and null directly to the three-argument one. That looks shorter, but it would state the defaults a second time, which is the sort of duplication I am trying to remove.

For the parcel I put both halves in CountryCreator, with writeToParcel keeping its null check on out and handing over the writing. The obvious alternative is a private constructor on Country that takes a Parcel and sits beside writeToParcel. I avoid it because Country is Serializable and probably relies on the computed default serialVersionUID. When a nested class calls a private constructor, older class file targets make the compiler add a non-private synthetic constructor, and that feeds into the computed value. Previously serialized objects could then stop loading over a tidy-up.

The same concern explains why the writing helper goes through getId, getName and getCode instead of touching the private fields from the nested class. Private static constants are left out of that computation, so the mask names are harmless there, and the helper itself belongs to CountryCreator, not to Country.

The creator currently implements the raw Creator, so createFromParcel is declared to return Object and newArray to return Object[], although they produce a Country and a Country[]. Parameterising it with Country lets the signatures tell the truth. Existing uses keep compiling: AuthorTrack goes through Country.CREATOR, which is already typed as Creator<Country>, and anyone who calls CountryCreator directly merely receives a narrower type. The compiler's bridge methods keep the erased signatures available too.

Take some values. With id 5, name null, code "ES" and mask 2, the present test replaces only the name, giving 5, "" and "ES"; the named bit is still 2, so the result is the same. With 0, null, null and mask 7, all three tests succeed both before and after, giving 0, "" and null. For a parcel, a Country of 34, "Spain" and "ES" is written as an int followed by two strings today, and the helper makes the same three calls in the same order, so old and new parcels are interchangeable.

The awkward case is a null name in a parcel. Today all three values are read as arguments and then the three-argument constructor throws. Reading them into named locals first consumes exactly the same values before the same constructor runs, so the exception and the parcel position at that moment stay as they are. The locals also mean the order no longer depends on the reader remembering how Java evaluates arguments. The header comment has to change as well, since it says that writeToParcel itself writes the fields in order.

A test should pin the round trip of id, name and code, including a null code, and the exception for a null name. It should also build instances with each single mask bit and with the literal 7, using numbers and not the new names, because callers pass numbers. Checking the computed serial version of Country before and after would be a worthwhile extra guard.

@@ -1,8 +1,8 @@
 /*
  * Holds a country's id, name and code, mapped from the JSON keys id, name and code. It can travel
- * in a Parcel, and toString returns only the name. writeToParcel writes id, name and code in that
- * order, and CountryCreator reads them back in the same order through the three-argument
- * constructor, which rejects a null name.
+ * in a Parcel, and toString returns only the name. CountryCreator owns the parcel layout, which is
+ * id, name and code in that order: it writes them for writeToParcel and reads them back through the
+ * three-argument constructor, which rejects a null name.
  */
 package com.jalrilia.api.helper;
 
@@ -20,6 +20,12 @@
 @Keep
 public final class Country implements Serializable, Parcelable {
     public static final Creator<Country> CREATOR = new CountryCreator();
+    
+    // Bits of the constructor's mask. Other classes pass them as plain numbers, so they are fixed.
+    private static final int MASK_ID = 1;
+    private static final int MASK_NAME = 2;
+    private static final int MASK_CODE = 4;
+    private static final int MASK_ALL = MASK_ID | MASK_NAME | MASK_CODE;
     
     @SerializedName("id")
     private int id;
@@ -52,15 +58,14 @@
         this.code = code;
     }
     
-    // Uses the default value for each argument whose bit is set in mask.
+    // Uses the default value for each argument whose bit is set in mask: id 0, name "", code null.
     public Country(int id, String name, String code, int mask, DefaultConstructorMarker marker) {
-        // Bits 1, 2 and 4 select id, name and code. The no-argument constructor passes 7, so all
-        // three take defaults: id 0, name "" and code null. Mask 2 alone would keep the given id
-        // and code and only replace name with "".
-        this((mask & 1) != 0 ? 0 : id, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? null : code);
+        this((mask & MASK_ID) != 0 ? 0 : id,
+                (mask & MASK_NAME) != 0 ? "" : name,
+                (mask & MASK_CODE) != 0 ? null : code);
     }
     
-    public Country() { this(0, null, null, 7, null); }
+    public Country() { this(0, null, null, MASK_ALL, null); }
     
     @Override
     public String toString() { return name; }
@@ -71,22 +76,30 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        out.writeInt(id);
-        out.writeString(name);
-        out.writeString(code);
+        CountryCreator.write(this, out);
     }
     
-    public static final class CountryCreator implements Creator {
-        @Override
-        public final Object createFromParcel(Parcel parcel) {
-            Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated left to right, so the reads follow the write order. A parcel
-            // holding a null name makes the constructor's check throw here instead of yielding a
-            // Country.
-            return new Country(parcel.readInt(), parcel.readString(), parcel.readString());
+    // write and createFromParcel must handle the fields in the same order.
+    public static final class CountryCreator implements Creator<Country> {
+        // Uses the getters because reaching private fields from here can add synthetic members to
+        // Country, which would change its computed serialVersionUID.
+        static void write(Country country, Parcel out) {
+            out.writeInt(country.getId());
+            out.writeString(country.getName());
+            out.writeString(country.getCode());
         }
         
         @Override
-        public final Object[] newArray(int size) { return new Country[size]; }
+        public final Country createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            int id = parcel.readInt();
+            String name = parcel.readString();
+            String code = parcel.readString();
+            // Throws if the parcel holds a null name.
+            return new Country(id, name, code);
+        }
+        
+        @Override
+        public final Country[] newArray(int size) { return new Country[size]; }
     }
 }
